The history list always splits a lottery issue at its first "-" and shows the two halves on two lines. Screens that have room for the issue on one line cannot show it that way. An issue with no "-" at all, such as a plain issue number, makes binding the row throw.

I want the caller to be able to choose, when the adapter is created or later, whether the issue shows on two lines (the default, unchanged) or unchanged on one line. An issue without a "-" should show as it is in either mode instead of crashing the list.

Today the issue text in `convert` comes from a single inline expression. When `item.getIssue()` is not null, the code splits it on "-" into `j` and sets `time` to `j[0] + "\n" + j[1]`. The comment above that block states the contract. The issue must hold at least one "-", parts after a second "-" are dropped, and an issue with no "-" leaves `j` with one element so `j[1]` throws. So the layout is fixed at two lines, and a whole class of issue strings takes the list down.

The need here is an option, not a fix on its own. The adapter already takes one per-list setting through its constructor, the lottery `id`, and applies it to every row. An issue layout choice fits the same pattern. It belongs to the list, not to any one row, so a field on the adapter is the right home. A per-item flag on `LotteryDetailBean.DataDTOX.DataDTO` would be wrong: that bean comes from the server and I do not want to touch its shape.

I keep the existing four-argument constructor exactly as it is, so every current caller still gets the two-line layout. I add a five-argument constructor that chains to it and then stores a boolean for single-line display. I also add a setter, so a screen can flip the mode after the data is loaded without building a new adapter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every visible row's `time` text depends on the flag and has to be rebound. A getter sits beside it so a screen with a toggle can read the current state back.

I considered making the separator or the line break configurable, for example joining the parts with a space in single-line mode. The simplest useful single-line form is the issue exactly as the server sends it. It is unambiguous and needs no second option, so single-line mode returns the string unchanged.

The formatting moves out of `convert` into a small private helper that takes the issue string and returns the text to show. This keeps `convert` short and puts the whole issue rule, including the comment that describes it, in one place. In two-line mode the helper splits on "-" just as the current lines do. If the split gives fewer than two parts, it returns the issue unchanged instead of indexing `j[1]`. When there are two or more parts, it returns `j[0] + "\n" + j[1]` as before, so parts after a second "-" are still dropped. That matches today's output for every issue that works today.

Here are some examples. With issue "x-12", the present lines show "x" above "12". The new lines show the same in the default mode and "x-12" on one line in single-line mode. With issue "20240101", the present lines throw an ArrayIndexOutOfBoundsException from `j[1]`. The new lines show "20240101" in both modes. With "x-" the split drops the trailing empty string and gives one element. That throws today and now shows "x-". With "-12" the split gives an empty first part and "12". That yields "\n12" now and after the change, since I do not alter how two or more parts are joined. An empty issue string also gives a one-element array, so it moves from a crash to an empty label.

The null case stays as it is. When `item.getIssue()` is null the `time` text is not set, which leaves whatever the view held. I keep that guard in `convert` and only replace its body with the helper call. I rewrite the comment above it, since the old text's claim that `j[1]` throws is no longer true. The description of the split now sits in the helper's doc comment, which also states that an issue without a "-" is shown unchanged in both modes. The file header said the issue is "split over two lines", so I widen that sentence to mention the one-line option.

I deliberately leave the `time` view's own attributes alone. I do not call something like `setMaxLines` for either mode. The item layout probably sizes that view for two lines, and forcing a line count from code would override whatever the layout sets for every existing caller. Single-line text simply occupies one of the available lines. If a screen needs a narrower row it can use its own layout resource, which it already passes in as `layoutResId`.

Nothing else in the row changes. The analysis text, the alternating background, the baccarat branch and the `LotteryLotterAdapter` branch are untouched. The field defaults to false, so the extra constructor and setter are purely additive. No field that other code might read is renamed.

A test should pin down the helper's output for both modes with the inputs above. "x-12" should give "x\n12" in two-line mode and "x-12" in single-line mode. "x-12-3" should still give "x\n12" in two-line mode. "20240101" and "x-" should come back unchanged in two-line mode rather than throwing. It should also check that calling the setter with the current value does not trigger a rebind, and that a real change does.

@@ -1,5 +1,6 @@
 /*
- * Binds the history rows of one lottery: the issue split over two lines, analysis text, an
+ * Binds the history rows of one lottery: the issue split over two lines by default or kept on
+ * one line on request, analysis text, an
  * alternating background and a nested horizontal list of the drawn result. Here the lottery id
  * comes from the constructor and applies to every row, unlike HomeLotteryOpenAdapter. That id
  * picks either the baccarat record adapter or LotteryLotterAdapter for all rows.
@@ -31,10 +32,33 @@
 
     private Context context;
     private int id;
+    // When true the issue is shown as it comes, on one line, instead of split at its first "-".
+    private boolean singleLineIssue;
     public LotteryDetailAdapter(int layoutResId, @Nullable List<LotteryDetailBean.DataDTOX.DataDTO> data, Context context,int id) {
         super(layoutResId, data);
         this.context = context;
         this.id = id;
+    }
+
+    public LotteryDetailAdapter(int layoutResId, @Nullable List<LotteryDetailBean.DataDTOX.DataDTO> data, Context context, int id, boolean singleLineIssue) {
+        this(layoutResId, data, context, id);
+        this.singleLineIssue = singleLineIssue;
+    }
+
+    /**
+     * Switches every row between the two-line issue (default) and the issue on one line. Rows
+     * already on screen are rebound at once.
+     */
+    public void setSingleLineIssue(boolean singleLineIssue) {
+        if (this.singleLineIssue == singleLineIssue) {
+            return;
+        }
+        this.singleLineIssue = singleLineIssue;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleLineIssue() {
+        return singleLineIssue;
     }
 
     @Override
@@ -44,12 +68,9 @@
         TextView time = helper.getView(R.id.time);
         TextView tv_analyse = helper.getView(R.id.tv_analyse);
 
-        // The issue must contain at least one "-". For example, "x-12" shows "x" above "12", and
-        // any parts after a second "-" are dropped. An issue with no "-" leaves j with one
-        // element, so j[1] throws. A null issue leaves the time text unchanged.
+        // A null issue leaves the time text unchanged; any other issue goes through formatIssue.
         if (item.getIssue() != null) {
-            String[] j = item.getIssue().split("-");
-            time.setText(j[0] + "\n" + j[1]);
+            time.setText(formatIssue(item.getIssue()));
         }
         tv_analyse.setText(item.getAnalyse());
 
@@ -89,4 +110,21 @@
             recycler.setAdapter(null);
         }
     }
+
+    /**
+     * Builds the text of the time view from an issue. In the default two-line mode "x-12" shows
+     * "x" above "12" and any parts after a second "-" are dropped. In single-line mode the issue
+     * is shown unchanged, so "x-12" stays "x-12". An issue without a "-" is shown unchanged in
+     * both modes instead of failing.
+     */
+    private String formatIssue(String issue) {
+        if (singleLineIssue) {
+            return issue;
+        }
+        String[] j = issue.split("-");
+        if (j.length < 2) {
+            return issue;
+        }
+        return j[0] + "\n" + j[1];
+    }
 }
